When a category page's view is destroyed and rebuilt while the fragment instance survives, as a pager does with tabs that scroll out of reach, the grid comes back wrong. The fresh adapter starts empty, but the page counter keeps its value. The first load then asks for that page as a replacing load. After two load-mores the user sees only the third page's items, and the next load-more continues from page four. Pages one and two are gone until a manual refresh. A rebuilt view should show the same items as before and continue paging from where it was.

Today the fragment keeps two pieces of paging state in different places. The page counter `page` is a field on the fragment, so it lives as long as the fragment instance. The items themselves live only in the `VideoItemAdapter`, which `initView` creates afresh from an empty `ArrayList` every time. `initData` then calls `loadCategoryData(getCategory(this), page, 2, false)`. Start 2 means the reply clears the list and replaces it. On the very first view that is correct, because `page` is 1.

The trouble starts when the view is built a second time for the same fragment instance. `BaseMvpFragment` probably runs `initView` and `initData` every time a view is created. The host activity builds its fragments into a list, probably for a pager that drops views it no longer needs and rebuilds them later. Take the example from the comment in `showVideoItems`, where each page brings 18 items. The user scrolls twice, so the load-more listener moves `page` to 3 and the list holds 54 items. The view is then destroyed and rebuilt. The new adapter is empty, and `initData` asks for page 3 with start 2, so the grid shows 18 items, all from page 3. The next load-more sets `page` to 4 and appends it. Pages 1 and 2 can only come back through a pull to refresh, which resets the counter to 1. If the user had already paged past `totalPage`, the counter is above the last page and the rebuilt view asks for a page that does not exist.

The root cause is that the counter survives the view while the list it describes does not. Two fixes follow from the code. One is to reset `page` to 1 in `initData` and load again. That makes counter and list agree, but it throws away everything the user paged through and refetches it, and the scroll position is lost as well. The other is to keep the items on the fragment, next to the counter, and hand them back to the new adapter. I prefer the second, because it restores exactly the state the user left. Storing `page` in the arguments `Bundle`, as `newInstance` does for the category, would not help either way, because the items would still be lost with the adapter.

So the fragment gets a `loadedItems` list of `VideoItemData`, created once with the instance. `showVideoItems` is the only place that changes it. On start 2 it is cleared alongside `adapter.getDataList()`, and the reply is then added to both. A start 1 reply with no items leaves both untouched, and `refreshComplete(data.size())` still reports 0 as before. `initView` builds the adapter from a copy of `loadedItems` rather than sharing the same list object. I do not know whether `VideoItemAdapter` keeps or copies the list it is given, and a copy keeps the ownership clear whichever it does.

`initData` then splits into two cases. If `loadedItems` already has items, the rebuilt adapter shows pages 1 to `page` and `page` is still right, so it returns without a request. The next load-more goes on from `page + 1` through the existing listener. If nothing is kept, this is a first view, or every reply since the last start 2 reply, that one included, was empty. In that case `initData` sets `page` back to 1 before the usual start 2 request. Otherwise a counter that load-mores pushed forward without bringing any items would make the first visible page something other than page 1.

With the same example, the new code rebuilds the view with all 54 items and sends no request. The next load-more asks for page 4 and appends it, giving 72. A fragment whose first load returned nothing, followed by one load-more that also returned nothing, has `page` at 2 and an empty list. When its view is rebuilt, `initData` resets to page 1 and asks again with start 2.

Edge cases. A pull to refresh after a rebuild still goes through the refresh listener with page 1 and start 2. That clears both lists and, as before, clears the no-more flag on the new recycler. The new recycler starts with no-more unset even if the old one had reached the end. The load-more listener probably handles a counter past `totalPage` the same way it does today, so that path does not change. A new fragment instance, as after a configuration change without retention, starts with an empty `loadedItems` and page 1, which is today's behaviour. A reply that lands while no view exists is outside this change.

Several comments have to follow the new behaviour. The file header says `initData` asks for the current page. The field comment says the page changes only through `setPage`. The `initView` comment says the adapter always starts empty. The `showVideoItems` javadoc should mention that the kept copy is updated as well. The behaviour a caller can notice is that `initData` no longer sends a request when items are kept, and that it resets `page` to 1 before a first load. `getAdapter(...).getDataList()` returns the same contents as today after a first load, a load-more and a refresh.

A test should page a fragment twice, destroy and rebuild its view, and check two things. The adapter's data list should have the same size and the same first and eighth items as before the rebuild, and no new category request should be made. A second test should cover a fragment whose replies were all empty: after a rebuild it should ask for page 1 with start 2.

@@ -2,8 +2,9 @@
  * Shows one paginated category as a three-column grid inside CategoryActivity. newInstance stores
  * the category url, playType and page count in the arguments. Static accessors let the refresh,
  * load-more and item-click listener classes read those values, move page and open the player
- * through ARouter using routePath. initData asks for the current page with start 2, and
- * showVideoItems either replaces or extends the list depending on start.
+ * through ARouter using routePath. initData asks for page 1 with start 2 unless items are already
+ * kept from an earlier view, and showVideoItems either replaces or extends the list depending on
+ * start, keeping a copy on the fragment.
  */
 package com.velbedex.home.ui.fragment;
 
@@ -42,9 +43,17 @@
      */
     private String routePath;
     /**
-     * Page number handed to the presenter; starts at 1 and changes only through setPage.
+     * Page number handed to the presenter; starts at 1 and changes through setPage, or goes back
+     * to 1 when initData finds nothing loaded yet.
      */
     private int page = 1;
+    /**
+     * Every item shown so far, pages 1 to page in order. It lives on the fragment rather than the
+     * adapter, so a view that is destroyed and rebuilt while the fragment stays (as a pager does
+     * with pages out of reach) gets back the same list that matches page, instead of reloading
+     * whatever page it had reached as if it were the first.
+     */
+    private final List<VideoItemData> loadedItems = new ArrayList<VideoItemData>();
 
     /**
      * Values go into the arguments Bundle so they outlive a re-created fragment; the static
@@ -118,8 +127,10 @@
 
     @Override
     public void initView() {
-        // Starts empty; showVideoItems fills the list through getDataList.
-        adapter = new VideoItemAdapter(new ArrayList<VideoItemData>());
+        // Starts with what earlier views of this fragment already showed (empty the first time);
+        // showVideoItems fills the list through getDataList. The adapter gets its own copy so
+        // that loadedItems changes only in showVideoItems.
+        adapter = new VideoItemAdapter(new ArrayList<VideoItemData>(loadedItems));
         LRecyclerViewAdapter lAdapter = new LRecyclerViewAdapter(adapter);
         // Clicks go through the LRecyclerViewAdapter wrapper, which passes them to
         // CategoryItemClickListener with this fragment.
@@ -138,13 +149,22 @@
 
     @Override
     public void initData() {
+        if (!loadedItems.isEmpty()) {
+            // A rebuilt view already has pages 1 to page through initView, and load more goes on
+            // from page + 1, so nothing is asked for again.
+            return;
+        }
+        // Nothing kept yet: whatever page a load more may have reached without bringing items,
+        // the list starts over from page 1.
+        page = 1;
         // start 2 marks a first load, so the reply replaces the list; the trailing false goes to
         // the presenter unchanged.
         getPresenter().loadCategoryData(getCategory(this), page, 2, false);
     }
 
     /**
-     * start 2 (first load, refresh) replaces the list, 1 (load more) appends to it.
+     * start 2 (first load, refresh) replaces the list, 1 (load more) appends to it. The same
+     * happens to loadedItems, so a rebuilt view can start from it.
      */
     @Override
     public void showVideoItems(List<VideoItemData> data, int start) {
@@ -154,11 +174,13 @@
         LRecyclerView recycler = (LRecyclerView) findCachedViewById(R.id.categoryRecycler);
         if (start == 2) {
             adapter.getDataList().clear();
+            loadedItems.clear();
             // Replacing also clears the no-more flag, so a refreshed list can page again after
             // reaching the end.
             recycler.setNoMore(false);
         }
         adapter.getDataList().addAll(data);
+        loadedItems.addAll(data);
         // Gets the count just added, not the list total, so a load more that returns nothing
         // reports 0.
         recycler.refreshComplete(data.size());
